Large pictures and round product pictures leave their view empty while the URL loads, and still empty if it fails, so users cannot tell a slow picture from a broken or missing one.

Large pictures, fitted or cropped, should show the app's loading image while they load and a distinct broken-picture image on failure. With no URL at all, the view should stay empty as it does today. Round product pictures should show the app logo, itself round, in both states. Loaded pictures must keep their proportions; losing the fade-in on these loads is acceptable.

Three of the URL helpers hand Glide a request with nothing to draw except the final picture. glideUrl and glideCenterCrop set a size multiplier and a scaling mode, then go straight to into. glideCircleProductUrl sets only the circle transform, and its own comment says that no placeholder or error drawable is set. Glide clears the view when such a request starts and has nothing to put there if it fails, so loading, failed and absent all look the same.

That ambiguity matters for what these helpers carry. The orthodontic case screens load photos through glideUrl, and the video list, the player cover and the banner go through glideCenterCrop. An empty area on a case screen could mean a slow network, a dead path or a photo nobody uploaded, and the person looking at it would act differently on each.

For the two large loads I want two different images. The app's image_loading drawable suits the waiting state. For failure I do not want to reuse it, because a picture that has given up should not claim to be on its way. I would rather not invent a resource that has to be added elsewhere, so I take the platform's android.R.drawable.ic_menu_report_image, a public drawable present on every device, and name it once as FAILED_IMAGE.

The missing URL needs care. Glide treats a null or empty string as a failed load, so a plain error drawable would put a broken-picture icon in every slot that never had a photo. The case edit screen passes getLower_dental_arch() directly, and that value is probably empty for an unfinished case. Nothing has failed there, so I keep those views blank. A small helper, standInFor, returns 0 for an empty URL and the given resource otherwise, and Glide draws nothing for resource id 0.

Setting a placeholder brings a side effect. Glide's default animation cross-fades from the drawable already in the view, and it does so by layering both in one transition drawable whose size is the larger width and the larger height of the two. Take a 400x300 view: the 0.5F multiplier gives a picture of about 200x150. If the loading image were 300x300, the combined drawable would be 300x300 and the 4:3 picture would be stretched into a square. Today there is no earlier drawable to layer, so the problem does not arise. I therefore call dontAnimate() on these loads. The picture replaces the stand-in at once, at its own proportions, and the price is the short fade-in.

The round product picture needs a different treatment. Glide applies a transform only to the picture it loads, never to placeholder or error drawables, so the app logo passed as a resource id would appear in whatever shape the file has and then jump to a circle when the product arrives. Elsewhere the app runs R.mipmap.app_logo through glideCircleDrawable for round views, which suggests that the raw logo is not round. Cutting it to a circle beforehand makes the stand-in match what follows it.

I considered getting the round stand-in from Glide itself, as a nested thumbnail request with the same GlideCircleTransform. It is shorter, but that request is asynchronous, so the view could still be blank for a moment. Glide also probably counts the whole request as complete once the thumbnail is set, and a failed product picture would then no longer be retried when the connection returns. A ready-made drawable for both placeholder and error avoids both problems.

So roundStandIn draws the resource into a square bitmap whose side is the shorter intrinsic dimension, centred, and then erases everything outside the circle. For a 144x96 logo the side is 96, the left offset is (96 - 144) / 2 = -24 and the top offset is 0, so the middle 96 pixels of the width survive inside a circle of radius 48. I erase with an anti-aliased inverse path instead of clipping first, because a clipped edge comes out jagged. The bitmap is drawn on each bind, which is a modest cost for something the size of a launcher logo.

One drawable is enough for both states here. In a small round slot the logo reads as a neutral stand-in rather than as a progress or error sign. The empty-URL rule does not apply either: the order confirmation and shopping cart adapters always prepend PRODUCT_IMG_URL, so a missing file name still yields a non-empty string. Such a row goes from a hole next to the product text to a round logo.

With a working URL the end result is the same picture as now, still decoded at half size for the large loads and still passed through the circle transform for products. The signatures do not change, so no caller has to. What users notice is the stand-ins and the missing fade.

A test should pin the three cases for each large helper: a pending URL shows the loading image, a failing one shows the platform icon, and null or "" leaves the drawable null. For products it should check that the stand-in is square, with transparent corners and an opaque centre, and that it stays after a failure. A wide picture in a view with a square loading image is worth checking on a device, because that is where a returning cross-fade would show.

@@ -6,6 +6,15 @@
 package com.talnono.doctor.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +25,11 @@
  */
 
 public class GlideUtil {
+    /**
+     * 大图加载失败时显示的图
+     */
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+
     /**
      * 加载大图（图片展示）
      *
@@ -30,6 +44,10 @@
                 .load(url)
                 .sizeMultiplier(0.5F)
                 .fitCenter()
+                .placeholder(standInFor(url, R.drawable.image_loading))
+                .error(standInFor(url, FAILED_IMAGE))
+                // The default cross-fade would stretch the picture to the stand-in's proportions.
+                .dontAnimate()
                 .into(imageView);
     }
 
@@ -43,6 +61,10 @@
                 .sizeMultiplier(0.5F)
                 .fitCenter()
                 .centerCrop()
+                .placeholder(standInFor(url, R.drawable.image_loading))
+                .error(standInFor(url, FAILED_IMAGE))
+                // No cross-fade, for the same reason as in glideUrl.
+                .dontAnimate()
                 .into(imageView);
 
     }
@@ -85,11 +107,51 @@
      * @param url
      */
     public static final void glideCircleProductUrl(Context context, ImageView imageView, String url) {
-        // No placeholder or error drawable is set here, unlike glideCircleUrl.
+        // Glide does not transform placeholder or error drawables, so the logo is cut round first.
+        Drawable standIn = roundStandIn(context, R.mipmap.app_logo);
         Glide.with(context)
                 .load(url)
+                .placeholder(standIn)
+                .error(standIn)
+                .dontAnimate()
                 .transform(new GlideCircleTransform(context))
                 .into(imageView);
+    }
+
+    /**
+     * Returns the resource to show in place of a large picture, or 0, which Glide draws as nothing,
+     * when there is no URL and so no picture to wait for.
+     */
+    private static int standInFor(String url, int resourceId) {
+        return TextUtils.isEmpty(url) ? 0 : resourceId;
+    }
+
+    /**
+     * Draws the middle square of a drawable resource into a bitmap and erases all that lies outside
+     * its inscribed circle.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable roundStandIn(Context context, int resourceId) {
+        Drawable source = context.getResources().getDrawable(resourceId);
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        int side = Math.min(width, height);
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        source.setBounds(left, top, left + width, top + height);
+        source.draw(canvas);
+
+        // Erasing with an anti-aliased paint keeps the edge smooth, which clipPath would not.
+        Path outside = new Path();
+        outside.addCircle(side / 2F, side / 2F, side / 2F, Path.Direction.CW);
+        outside.setFillType(Path.FillType.INVERSE_WINDING);
+        Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPath(outside, eraser);
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /**
